The print form can only take a single account. It builds an upper account field, a label and an account picker for it, and gives the field a default of 999999, but none of these ever appears on the form. The report's upper account bound is filled from the lower field, so users can never ask for a range of accounts. By default they get only account 0. Please show the upper bound on the form under the first account. Send it to the report as the upper limit, and refuse to print when the range is inverted.

The constructor already builds everything an account range needs. It creates w_kontodo with the same "#####0" format as w_kontood and gives it the default 999999. It wraps it in Ckontodo, a Tkontpl_Combo with the company and year, creates the label l_kontodo, links label and field with setLabelFor, and sets a tooltip and a column count. None of these pieces is named in the constraints array or passed to textControlsPane.add, so XmFormLayout never places them and the user cannot reach them.

The print handler then sets par[8] from w_kontood.getText() again, so the lower and upper account slots always carry the same text. With the defaults, w_kontood holds 0, and the report gets "0" in par[7] and "0" in par[8]. It is probably limited to account 0, which is unlikely to be what anyone wants. The comment next to the defaults says 0 and 999999 span every value the format can show, and that only holds once the second field is used.

The fix has four parts. I add a row for l_kontodo, w_kontodo and Ckontodo under the first account row, and I give them to the panel under those names. I fill par[8] from w_kontodo. I check the order of the two bounds before running the report. The layout rules copy the first row: the label sits 20 below l_kontood, the field is aligned with w_kontood.left, and the combo's left edge sits 80 to the right of the field's left edge. l_datumod is then anchored to l_kontodo.bottom+25 instead of l_kontood.bottom+25, so the dates and everything chained below them move down as a block. The left edge and all the other offsets stay as they are.

Because everything moves down by one row, the window has to grow. The current 560x320 height is only just enough to keep the radio buttons clear of the message panel, which is pinned above the buttons at the bottom. One more label plus a 20-point gap adds roughly 36 points, so I raise the height to 360. I keep the width at 560 and update the comment above setSize to match.

For the order check I don't compare the text. "10000" against "9000" as strings would give the wrong answer. I read getValue() from both fields as a Number and compare the longValue() results. The values are never null in practice. Both fields start with an Integer value, and an edit that does not parse is reverted under the default focus-lost policy. Clicking the print button also moves focus, which commits the field being edited, so getText and getValue agree when the handler runs. If anything unexpected still goes wrong, the existing catch prints the stack trace just as it does for the report call. When the lower bound is larger, the handler writes a short message into poruka and returns before Li08p05_1 is created. The message label is the place the form already uses for feedback. An equal pair is allowed, so one account can still be chosen by entering the same number in both fields.

I considered keeping the single-account behaviour and only fixing par[8]. That would leave the default 999999 set on a field nobody can see. Reading a hidden field would make the report's upper bound fixed and impossible to change, which is worse than today. Showing the field is the only change that lets the existing defaults, tooltip and combo do what they were built for. The label "Za konto" and the other texts stay as they are, and slots 9 to 16 are filled exactly as before.

Two examples. With the defaults, today the report receives "0" and "0" for slots 7 and 8. Afterwards it receives "0" and "999999". If the user enters 4000 and 4999, today both slots carry "4000" because the second value cannot even be typed in. Afterwards they carry "4000" and "4999". If the user enters 5000 and 4000, no report runs and the message line explains that the lower account is greater than the upper one.

The start-up test opens Li08p05 through main and finds the window. It should keep passing, because the constructor's arguments and behaviour do not change. A useful further test would find w_kontodo on the shown form, set it, and check that a press of the print button with an inverted range leaves poruka with the message and does not start the report. The date defaults and the radio button group are untouched.

@@ -226,7 +226,14 @@
 			"Ckontood.top=l_kontood.top",
 			"Ckontood.left=w_kontood.left+80",
 
-			"l_datumod.top=l_kontood.bottom+25",
+			"l_kontodo.top=l_kontood.bottom+20",
+			"l_kontodo.left=l_kontood.left",
+			"w_kontodo.top=l_kontodo.top",
+			"w_kontodo.left=w_kontood.left",
+			"Ckontodo.top=l_kontodo.top",
+			"Ckontodo.left=w_kontodo.left+80",
+
+			"l_datumod.top=l_kontodo.bottom+25",
 			"l_datumod.left=l_kontood.left",
 			"w_datumod.top=l_datumod.top",
 			"w_datumod.left=w_kontood.left",
@@ -267,6 +274,10 @@
 	    textControlsPane.add("l_kontood",l_kontood);
 	    textControlsPane.add("w_kontood",w_kontood);
 	    textControlsPane.add("Ckontood",Ckontood);
+
+	    textControlsPane.add("l_kontodo",l_kontodo);
+	    textControlsPane.add("w_kontodo",w_kontodo);
+	    textControlsPane.add("Ckontodo",Ckontodo);
 	    
 	    textControlsPane.add("l_datumod",l_datumod);
 	    textControlsPane.add("w_datumod",w_datumod);
@@ -303,7 +314,16 @@
 		    		// The field texts are passed as displayed, so numbers follow the "#####0"
 		    		// format and dates follow dateFormat.
 		    		par[7]=w_kontood.getText().trim();
-		    		par[8]=w_kontood.getText().trim();
+		    		par[8]=w_kontodo.getText().trim();
+		    		// An inverted account range is refused before the report runs, and the
+		    		// message line says why. Equal bounds select a single account.
+		    		long kontood=((Number)w_kontood.getValue()).longValue();
+		    		long kontodo=((Number)w_kontodo.getValue()).longValue();
+		    		if (kontood>kontodo)
+		    		{
+		    			poruka.setText(Fun.Convert("Konto od je ve\u0107i od konta do"));
+		    			return;
+		    		}
 		    		par[9]=w_datumod.getText().trim();
 			        par[10]=w_datumdo.getText().trim();
 		    		if( button1.isSelected() ) par[11]="1";
@@ -345,9 +365,9 @@
 		
         //-------------------------------------------------------------------------------------    
 	    setContentPane(textControlsPane);
-        // A 560x320 size leaves room for the 520-point-wide message panel and the button row the
-        // constraints pin to the bottom.
-        setSize(560,320);
+        // A 560x360 size leaves room for the two account rows, the 520-point-wide message panel
+        // and the button row the constraints pin to the bottom.
+        setSize(560,360);
         Fun.center(this);
         setVisible(true);
     }
